Today the Netezza split step only does anything when exactly one splitter pattern is configured. When several are supplied, every one is ignored: the input is never split, and a query that none of them can split into a usable inner part passes through without complaint. Splitting should work with any number of splitter patterns. Try them in the order given and use the first one that yields an inner query. Reject the input with the existing "Invalid Query" error only when the patterns produce split results but none contains an inner query. Single-pattern behaviour must not change.

At the moment `doSplit` picks a splitter pattern only when `querySplitterPatterns.size() == 1`. A comment says so outright: with zero or several patterns no split happens and the input is returned. When the single pattern is present, `getSplittedQueryMap` runs it through `QueryConversionUtility.doGetInrOutrQry`. If the resulting map is non-empty, it must contain an "innerquery" entry or a `MigrationServiceException` with "Invalid Query" is thrown. Otherwise the inner query is space-normalised and handed to `doInnerQryMigration`, which currently returns the unformatted input.

The gap is that configuring more than one splitter pattern switches the whole step off. A pattern list is a natural thing to keep per database, and a second pattern is what someone adds when the first does not cover a query shape. Today adding that second pattern means neither is used. It also means the "Invalid Query" check never fires for such inputs, so malformed queries slip through silently instead of being rejected the way they would be with one pattern.

What I want is an ordered search. Each pattern in the list is tried in turn, and the first one whose split map contains an inner query is used. Only if none produces an inner query, but at least one produced a non-empty map, is the input rejected. Empty maps from every pattern, or an empty list, leave the input untouched, as today.

The obvious alternative the code suggests is to keep the structure and take the first pattern whose map is non-empty, then apply the existing null check on "innerquery". I do not think that is right for a list. A pattern that matches partially and gives a map without an inner part would then throw, even though a later pattern would have split the query cleanly. Preferring a map with an inner query, and falling back to the first non-empty one only to preserve the rejection, keeps the rule "non-empty split without inner query is invalid" while letting the list actually act as alternatives.

To keep `doSplit` readable I will move the search into a private method, `selectSplitterPattern`. The rest of `doSplit` needs two things back: the chosen `IQuerySplitterPatternsBO`, which is passed on to `doInnerQryMigration`, and the map it produced. Recomputing the map after choosing would run `doGetInrOutrQry` twice for the winner, so I return both in a small private static holder, `SplitSelection`. Being private and nested, it exposes nothing new to other classes. The public `doSplit` signature stays as it is, so the call in the Netezza query handler compiles and behaves as before for valid input.

The selection method returns the first pattern whose map has a non-null "innerquery". Failing that, it returns the first non-empty selection it saw, or null. `doSplit` then keeps its existing logic almost untouched. It reads pattern and map from the selection when there is one, and otherwise leaves both null. It still checks `spliterQryMap != null && !spliterQryMap.isEmpty()`, and still throws "Invalid Query" when the inner entry is missing. The exception text and the place it is thrown stay the same. Only the comment above the throw has to say that this now means no pattern yielded an inner query.

Single-pattern behaviour needs to be exactly as before, so I walk through it. With one pattern P giving an empty map, the search finds nothing and returns null. The split map stays null and `doSplit` returns the input, as today. With P giving a map that is non-empty but lacks "innerquery", the search falls back to that selection and `doSplit` throws "Invalid Query", as today. With P giving an inner query, P is chosen and the same map reaches the same code path.

A single null entry in the list used to leave `splitterPatternBO` null and skip the split. I skip null entries in the loop, so that case still returns the input unchanged.

With several patterns the results change on purpose. Take patterns [A, B]. A gives an empty map and B gives a map whose "innerquery" is "select x from t". Today the list size is 2, so nothing is split and the input is returned as is. Under the new lines B is selected, the inner query is found and normalised, and `doInnerQryMigration` receives B, the map and "select x from t". Its return value is still the unformatted input, so the text returned is the same, but the inner part is now correctly identified for migration.

Now take [A, B] where A gives an empty map and B gives a non-empty map without "innerquery". Today the input comes back unchanged. After the change this raises "Invalid Query". That is the rejection a single B would already produce, and it is the one difference a caller can observe.

Ordering matters in one more way. The old code called `getSplittedQueryMap` after the loop over `getSubQueryList` results. I keep the selection call where the old split call was, after that loop, so the sequence of utility calls for the single-pattern case is unchanged. For lists, `doGetInrOutrQry` may now run once per pattern until one yields an inner query. That is the price of trying alternatives, and since it stops at the first hit, well-ordered lists stay cheap.

The file's header comment and the comment inside `doSplit` both describe the "exactly one" rule, and both become false, so I rewrite them to describe the ordered search and the narrower rejection condition.

Tests should pin down five cases. First, a single pattern in each of its three outcomes, with results identical to before. Second, an empty list returning the input. Third, a list where a later pattern supplies the inner query while an earlier one gives a non-empty map without it; this must not throw, and the later pattern must be the one passed on. Fourth, a list where every non-empty map lacks an inner query, which must throw "Invalid Query". Fifth, a list whose maps are all empty, which must return the input unchanged.

@@ -1,9 +1,10 @@
 /*
  * Splitting hook for Netezza queries under IMigrationPatternHandler. doSplit computes subquery
- * lists, splits the input into inner and outer parts with the splitter pattern when exactly one is
- * supplied, and checks that an inner query exists. doInnerQryMigration then hands back the
+ * lists, tries the supplied splitter patterns in order and splits the input into inner and outer
+ * parts with the first one that yields an inner query. doInnerQryMigration then hands back the
  * unformatted input, so a successful call returns its input text unchanged. The only visible
- * effect is a MigrationServiceException when a non-empty split map has no "innerquery" entry.
+ * effect is a MigrationServiceException when the splitter patterns produce non-empty split maps
+ * but none of them has an "innerquery" entry.
  */
 package com.huawei.db.migration.netezza;
 
@@ -24,12 +25,6 @@
 		String unformatedInput = input;
 		final List<IQuerySplitterPatternsBO> querySplitterPatterns = (List<IQuerySplitterPatternsBO>) splitterPatterns;
 		List<String> subQueryList = QueryConversionUtility.getSubQueryList(output);
-		IQuerySplitterPatternsBO splitterPatternBO = null;
-		// A splitter pattern is used only when exactly one is given; with zero or several, no
-		// split happens and the input is returned.
-		if (querySplitterPatterns.size() == 1) {
-			splitterPatternBO = querySplitterPatterns.get(0);
-		}
 		/* to handle inner most nested query */
 		for (List<String> subQryList; subQueryList.size() > 0; subQueryList = subQryList) {
 			subQryList = QueryConversionUtility.getSubQueryList(output);
@@ -38,16 +33,21 @@
 				break;
 			}
 		}
+		IQuerySplitterPatternsBO splitterPatternBO = null;
 		IReplacerMap spliterQryMap = null;
-		if (splitterPatternBO != null) {
+		// Splitter patterns are tried in the order given; the first one whose split map holds an
+		// inner query is used. With no usable pattern, no split happens and the input is returned.
+		final SplitSelection selection = selectSplitterPattern(input, querySplitterPatterns);
+		if (selection != null) {
 			/* splitting input query */
-			spliterQryMap = getSplittedQueryMap(input, splitterPatternBO);
+			splitterPatternBO = selection.getSplitterPattern();
+			spliterQryMap = selection.getSplittedQueryMap();
 		}
 		/* not null splitter query map */
 		if (spliterQryMap != null && !spliterQryMap.isEmpty()) {
 			String innerQry = spliterQryMap.get("innerquery");
-			// A split map that has entries but no "innerquery" entry is rejected with "Invalid
-			// Query".
+			// When no splitter pattern yields an inner query but one of them gave a split map with
+			// entries, that map has no "innerquery" entry and is rejected with "Invalid Query".
 			if (innerQry == null) {
 				throw new MigrationServiceException("Invalid Query");
 			}
@@ -58,6 +58,39 @@
 					unformatedInput);
 		}
 		return output;
+	}
+
+	/**
+	 * Tries the splitter patterns in the order given and picks the one to split the input with.
+	 * The first pattern whose split map holds an inner query wins. When none does, the first
+	 * pattern that gave a non-empty split map is returned so that the caller can reject it; when
+	 * every split map is empty, or no pattern is given, null is returned.
+	 *
+	 * @param inputQuery
+	 * @param querySplitterPatterns
+	 * @return
+	 */
+	private SplitSelection selectSplitterPattern(final String inputQuery,
+			final List<IQuerySplitterPatternsBO> querySplitterPatterns) {
+		SplitSelection firstNonEmpty = null;
+		for (final IQuerySplitterPatternsBO splitterPatternBO : querySplitterPatterns) {
+			if (splitterPatternBO == null) {
+				continue;
+			}
+			final IReplacerMap splitMap = getSplittedQueryMap(inputQuery, splitterPatternBO);
+			if (splitMap == null || splitMap.isEmpty()) {
+				continue;
+			}
+			final SplitSelection selection = new SplitSelection(splitterPatternBO, splitMap);
+			/* pattern that yields an inner query is used right away */
+			if (splitMap.get("innerquery") != null) {
+				return selection;
+			}
+			if (firstNonEmpty == null) {
+				firstNonEmpty = selection;
+			}
+		}
+		return firstNonEmpty;
 	}
 
 	/**
@@ -101,4 +134,25 @@
 		String outputQuery = unformatedInput;
 		return outputQuery;
 	}
+
+	/**
+	 * Splitter pattern chosen for an input together with the split map it produced.
+	 */
+	private static final class SplitSelection {
+		private final IQuerySplitterPatternsBO splitterPattern;
+		private final IReplacerMap splittedQueryMap;
+
+		SplitSelection(final IQuerySplitterPatternsBO splitterPattern, final IReplacerMap splittedQueryMap) {
+			this.splitterPattern = splitterPattern;
+			this.splittedQueryMap = splittedQueryMap;
+		}
+
+		IQuerySplitterPatternsBO getSplitterPattern() {
+			return splitterPattern;
+		}
+
+		IReplacerMap getSplittedQueryMap() {
+			return splittedQueryMap;
+		}
+	}
 }
